The wheel draws its centre text with a single drawText call, so a line break in the text is not honoured. At least one caller sets a three-line prompt ("Click\none of the\nbuttons"). Whenever that text is drawn, the lines run together on one baseline, with whatever the font shows for a newline. Text containing '\n' should be drawn as separate lines, each centred horizontally, with the block as a whole centred vertically on the circle. Single-line text such as the "50%" from setProgress must look exactly as it does today.

In the progress branch of onDraw, the text paint gets its colour, size and centre alignment. One baseline is then computed as bounds.centerY() minus half of descent plus ascent, and the whole text string goes to canvas.drawText at bounds.centerX(). drawText treats a string as one run of glyphs and does not break lines. A '\n' therefore gives no new line; the font draws it as whatever glyph it has for that character, often a box or nothing. setText accepts any string. The adapter builds a prompt with two embedded newlines, so multi-line text is clearly expected to work.

The text is only drawn while progress is at least 0, and setProgress overwrites text with progress + "%". The multi-line text shows only if setText is called after a setProgress. That is probably the order in the adapter's initialisation, but I still have to check it. Either way, the drawing itself should not break on a newline.

I considered StaticLayout, since it wraps and breaks lines. It would bring in a layout object and its width and alignment settings, plus caching so it is not rebuilt every frame. None of that fits a view whose setters only store plain values for the next draw. Splitting on '\n' and drawing each piece with the paint already in use is enough. It keeps the existing centring rule, and the Paint.Align.CENTER setting already centres every line horizontally on bounds.centerX().

I will move the text drawing into a small private helper next to onDraw, so the progress branch only sets up the paint and calls it. The helper splits text on "\n" and takes the line height as descent minus ascent of the text paint. It starts the first baseline at the old single-line position, raised by half the height of the extra lines: lineHeight times (lines.length - 1) / 2. Each following line is one lineHeight lower. The middle of the block then lands on the circle's centre, just as one line's glyphs do today. I read ascent and descent once into locals, because the paint does not change between lines.

Take "50%" from setProgress(50) as an example. The split gives one line, so the extra offset is zero and y is bounds.centerY() minus (descent + ascent) / 2. That is the same value as now, so percentage text is unchanged. For "Click\none of the\nbuttons" the split gives three lines. The first baseline sits one full line height above today's baseline, "one of the" sits exactly where the single line would, and "buttons" one line height below. Today the same input would be drawn as one long run at the middle baseline, wider than the circle at any normal size.

For edge cases, an empty text splits into one empty line, and drawing it does nothing visible, as before. Java's split drops trailing empty strings, so "a\n" draws just "a" centred as one line. A text of only "\n" splits into no lines, and the loop draws nothing, which is reasonable. A null text throws in split where drawText would also have thrown, so that is no new failure. There is no width wrapping. A line too long for the circle still spills over, as a long single line does now. Only explicit newlines are handled.

The file header says the text is centred, and the setText method has no doc at all. I will say in both places that newlines start new lines and that the block is centred. The setProgress comment about overwriting text and drawing only while progress is at least 0 stays true and needs no change. The spinning branch, the arcs, and every setter the adapter calls keep their behaviour.

A test should pin down two things. Single-line text is drawn once, at the same baseline as before. A three-line text gives three drawText calls with the same x, baselines spaced by descent minus ascent, and the middle baseline equal to the single-line one. A recording Canvas in a Robolectric-style test could check those coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: onDraw strokes a full rim circle, then a bar arc clockwise
- * from the top in proportion to progress, with the text centred. While progress is below zero (its
+ * from the top in proportion to progress, with the text centred (one line per '\n', the block of
+ * lines centred as a whole). While progress is below zero (its
  * initial -1), the bar is a short arc that moves spinSpeed degrees each frame, and onDraw
  * schedules its own redraw about every 16 ms. The styling setters only store values, which are
  * read on the next draw. The length string is held for callers and is not drawn.
@@ -103,6 +104,10 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the text shown in the middle of the wheel. Each '\n' starts a new line; every line is
+     * centred horizontally and the block of lines is centred vertically on the circle.
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -132,10 +137,7 @@
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
-            // the circle's centre.
-            float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, bounds.centerX(), y, textPaint);
+            drawCentredText(canvas);
         } else {
             // Unknown progress: a short bar turns around the rim.
             canvas.drawArc(bounds, spinAngle - 90, Math.max(barLength, 10), false, barPaint);
@@ -145,4 +147,22 @@
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * Draws text one line per '\n', each line centred horizontally and the block of lines centred
+     * vertically on the circle's centre.
+     */
+    private void drawCentredText(Canvas canvas) {
+        String[] lines = text.split("\n");
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float lineHeight = descent - ascent;
+        // Moving the baseline by half of ascent plus descent centres one line on the circle's
+        // centre; raising it by half the height of the remaining lines centres the whole block.
+        float y = bounds.centerY() - lineHeight * (lines.length - 1) / 2 - (descent + ascent) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.centerX(), y, textPaint);
+            y += lineHeight;
+        }
+    }
 }
